When the promotion check fails today, the host cannot tell. A dropped connection, a server error and an unexpected exception all end in the same "status checked" signal that an ad with no promotion produces. The screen therefore quietly shows "no promotion" even when the answer is simply unknown. A single flaky network request also ends the check on the first try.

Wanted: network failures are retried a couple of times before they count. Hosts that care can learn that the check failed and what kind of failure it was. The fragment can say whether its last check failed. Existing hosts must keep working and still get "status checked" last.

Right now the three error callbacks, showError, showHttpError and showNetworkError, each do one thing: they call checkListener.onPromoStatusChecked(). The comment inside showError says so outright: errors end the check as if nothing were found. A host that gets onPromoStatusChecked without a prior onPromoActive or onPromoProgress cannot tell "this ad has no promotion" from "we never got an answer". For an ad details screen that offers promotion, that difference matters. Treating an unknown state as "no promotion" probably invites the user to buy a promotion that is already running.

The second weakness sits in the same callbacks. A network error is final on the first occurrence. A mobile connection that drops for a moment ends the check. Nothing reruns it unless the host calls checkPromoStatus itself, and the host has no signal that it should.

The obvious fix would be to add a failure method to PromoteCheckListener. I don't want that. The listener is implemented by an existing activity, OlxIdMyAdDetailsActivity. This Android code base predates default interface methods, so a new abstract method would break that class. Instead I add an optional sub-interface, PromoteCheckFailureListener, which extends PromoteCheckListener with onPromoCheckFailed(CheckFailure, Exception). The fragment checks with instanceof whether the listener it was given also implements the sub-interface. setCheckListener keeps its signature, and the existing activity keeps compiling and behaving as before on the failure path, apart from the retries.

The kind of failure is carried by a small nested enum, CheckFailure, with NETWORK, HTTP and UNKNOWN. These map directly onto the three view callbacks the presenter already distinguishes. I pass the exception along as well, since a host might want the HTTP status for a message. RetrofitError is a RuntimeException, so one Exception parameter covers all three cases.

The ordering promise in the listener's comment says onPromoStatusChecked comes last on every path, and I keep it. A single private reportFailure method records the failure. If the listener implements the sub-interface, it calls onPromoCheckFailed, and then it always calls onPromoStatusChecked. All three error callbacks go through that method, so the rule holds in one place instead of three. The comment on showError now says what really happens.

For retries I only retry network errors. An HTTP error means the server answered. Repeating a 4xx is pointless, and repeating a 5xx immediately is unlikely to help. UNKNOWN covers things like parse failures, which a retry won't fix. The budget is MAX_NETWORK_RETRIES = 2 with NETWORK_RETRY_DELAY_MS = 2000 between attempts. An immediate retry on a dead connection would almost certainly fail the same way, so the short delay gives the link a chance to return.

The delay needs a Handler. I build it on Looper.getMainLooper() rather than with the no-argument constructor. Fragments are normally created on the main thread, but binding explicitly means the retry always runs where the presenter and loader manager expect it. That adds imports for android.os.Handler and android.os.Looper. The pending retry is a single Runnable field, retryRunnable, so it can be cancelled with removeCallbacks.

checkPromoStatus is public. It runs from onActivityCreated and can be called again by a host. A manual call must start clean: it cancels any waiting retry, resets networkRetries to 0, clears lastFailure, and only then runs the request. The body that sets listingRequestModel.promoCode from adId and calls checkingPresenter.loadData moves unchanged into a private runCheck. The retry Runnable calls runCheck, not checkPromoStatus, because calling checkPromoStatus would reset the counter and retry forever. Its comment about promoCode being the ad id still holds where it now sits. The comment in onActivityCreated still holds too: a second call reruns the check for the same ad and user, now with a fresh retry budget.

A retry that fires after the fragment is destroyed would call into a presenter and a listener that no longer belong to a live screen. So I override onDestroy to remove the pending callback before calling super. Repeated loadData calls probably restart the same loader inside the presenter, so rerunning the request should not pile up loaders. That still has to be checked against the presenter. Nothing else in the fragment holds a reference that needs releasing.

For hosts that want to ask rather than listen, getLastFailure returns the recorded CheckFailure, or null. It is marked @Nullable, which the file already imports. Null means either a check is running, including while a network retry waits, or the last check ended with a result. A network failure only shows up once the retries are exhausted. That matches what the failure callback reports, so the two views never disagree.

Take an ad where the network fails three times in a row. Today the first showNetworkError leads straight to onPromoStatusChecked, with no hint of failure. With the new code, the first failure sees networkRetries at 0, which is below 2. It schedules a retry 2000 ms later and the counter becomes 1. The second failure sees 1, still below 2, so it schedules another retry and the counter becomes 2. The third failure finds 2 < 2 false and reports NETWORK. A failure-aware host gets onPromoCheckFailed(NETWORK, error) and then onPromoStatusChecked. The existing activity gets only onPromoStatusChecked, about four seconds later than before.

Now take a server reply that Retrofit turns into an HTTP error. The old and new code both finish on the first occurrence, with no retry. The difference is that a failure-aware host first learns the failure was HTTP, and getLastFailure returns HTTP until the next check starts. If the second network attempt in the first example succeeds, onPromoActive or onPromoStatusChecked arrives as usual and lastFailure stays null.

Tests should pin down several things. A network error schedules at most two retries and then reports NETWORK. HTTP and generic errors report at once, with no retry. onPromoStatusChecked always follows onPromoCheckFailed. A plain PromoteCheckListener still gets exactly one onPromoStatusChecked per failed check. Calling checkPromoStatus during a pending retry cancels it and restores the full budget. Destroying the fragment leaves no retry behind. The listener must still be set before results come back, as before. I don't add a null guard here because that contract is unchanged.

@@ -3,11 +3,15 @@
  * user from its arguments, then injects the presenter and request model from the application's
  * PromoComponent and wires the presenter to its loader manager and to itself. Once the activity
  * exists it starts the check. Results, and also every error, are relayed to the
- * PromoteCheckListener, which must be set before results come back.
+ * PromoteCheckListener, which must be set before results come back. Network failures are retried a
+ * few times before they are reported; hosts that also implement PromoteCheckFailureListener learn
+ * why a check failed instead of only that it finished.
  */
 package olx.modules.promote.presentation.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import javax.inject.Inject;
@@ -46,8 +50,33 @@
     private int adId;
     private String userIds;
 
+    /**
+     * How often a check that failed for network reasons is rerun before the failure is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+    private int networkRetries;
+    private CheckFailure lastFailure;
+
     public void setCheckListener(PromoteCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * The reason the last check failed, or null while a check is running or when it ended with a
+     * result. Network failures only count once the retries are used up.
+     */
+    @Nullable
+    public CheckFailure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -85,7 +114,22 @@
         checkPromoStatus();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that fires after the fragment is gone would reach a dead presenter and host.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void checkPromoStatus() {
+        // A fresh check gets the full retry budget and drops any retry still waiting from before.
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetries = 0;
+        lastFailure = null;
+        runCheck();
+    }
+
+    private void runCheck() {
         // The ad id is sent as the request's promoCode, the same value the presenter uses to key
         // temporary records.
         listingRequestModel.promoCode = String.valueOf(adId);
@@ -120,18 +164,32 @@
 
     @Override
     public void showError(BasePresenterImpl basePresenter, Exception exception) {
-        // Errors end the check as if nothing were found; the host only learns that checking
-        // finished.
-        checkListener.onPromoStatusChecked();
+        // Errors still end the check with onPromoStatusChecked; hosts that implement
+        // PromoteCheckFailureListener are first told that the check failed and why.
+        reportFailure(CheckFailure.UNKNOWN, exception);
     }
 
     @Override
     public void showHttpError(BasePresenterImpl basePresenter, RetrofitError httpError) {
-        checkListener.onPromoStatusChecked();
+        // The server answered, so asking again would not change the outcome.
+        reportFailure(CheckFailure.HTTP, httpError);
     }
 
     @Override
     public void showNetworkError(BasePresenterImpl basePresenter, RetrofitError networkError) {
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        reportFailure(CheckFailure.NETWORK, networkError);
+    }
+
+    private void reportFailure(CheckFailure failure, Exception cause) {
+        lastFailure = failure;
+        if (checkListener instanceof PromoteCheckFailureListener) {
+            ((PromoteCheckFailureListener) checkListener).onPromoCheckFailed(failure, cause);
+        }
         checkListener.onPromoStatusChecked();
     }
 
@@ -145,4 +203,21 @@
 
         void onPromoActive(PromoData promotion);
     }
+
+    /**
+     * Optional extension for hosts that need to tell a failed check from an ad without promotion.
+     * onPromoCheckFailed comes right before onPromoStatusChecked.
+     */
+    public interface PromoteCheckFailureListener extends PromoteCheckListener {
+        void onPromoCheckFailed(CheckFailure failure, Exception cause);
+    }
+
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum CheckFailure {
+        NETWORK,
+        HTTP,
+        UNKNOWN
+    }
 }
